The edit button on the create-dimension screen does nothing. It starts unselected, but tapping it never changes anything. The item grid also offers click and remove callbacks that are left empty, so the ten placeholders can never be changed. On top of that, rotating the screen rebuilds all ten items and blanks the icon the user just picked.

Wanted:
- The edit button toggles an editing mode for the grid, and its selected state shows that mode.
- While editing, items can be removed.
- Back, from the toolbar or the system, first leaves editing mode.
- The editing state, the remaining items and the picked icon survive recreation.

Today the screen builds ten blank `GalleryTextBean` placeholders in a local list inside `initView` and hands them to `adatper.setData`. It then registers an item listener whose `onItemClick` and `onRemoveItem` bodies are empty. `edit()` is also empty. The only thing done to `editBtn` is `setSelected(false)` at startup. That call suggests the button is meant to carry a two-state look, probably a selector in the layout, but nothing ever flips it. A user who taps the edit button or a grid cell sees no reaction.

I want a real editing mode. One boolean field, `editing`, holds the truth. `editBtn.setSelected` always mirrors that field, so the button's existing selected/unselected styling becomes the mode indicator. I am deliberately not calling `setText` on the button. Its label comes from the layout, and overwriting it from code would replace wording I have no reason to change.

Removal takes two paths. The adapter's own `onRemoveItem` callback always removes the bean it reports, because the adapter only fires it when it has a remove affordance of its own. A plain `onItemClick` removes the item only while `editing` is true; outside editing mode a tap still does nothing, as today.

To make removal work, the list can no longer be a local variable. It becomes a field, `items`, so the callbacks can remove from it and so its size can be saved.

There is a subtlety with how the list reaches the adapter. I do not know whether `setData` keeps the list it is given or copies it. A common adapter pattern is to clear an internal list and `addAll` the argument. If the adapter's internal list were the very object I pass, that clear would empty my own `items` before the copy. To avoid depending on that, I always pass a fresh `new ArrayList<>(items)`. The copy holds the same bean references, so the bean a callback reports is still an element of `items`, and `items.remove(bean)` finds it.

If `GalleryTextBean` happens to override `equals` with value equality, all the blank placeholders compare equal. In that case `remove` takes out the first equal one rather than the tapped one. For identical placeholders the visible result and the count are the same either way, so that is acceptable. If `remove` returns false, I skip the refresh entirely.

When the last item goes, editing mode has nothing left to edit, so `removeItem` switches it off. `edit()` also refuses to enter editing mode on an empty grid, although it can still leave it. This keeps the button from showing a selected state that can do nothing.

Back handling needs a decision. The toolbar back icon currently calls `finish()` and then `back()`, which asks `MineApplication` to drop its cached activities. Leaving the screen in the middle of an edit by accident seems worse than one extra tap. So while `editing` is true, the first back tap only leaves editing mode and returns early; otherwise the existing `finish()` then `back()` path runs unchanged. The existing comment about `finish()` only scheduling teardown stays true, and I put a short comment above the new early return.

The system back key gets the same treatment through an `onBackPressed` override. If editing, it leaves editing mode; otherwise it calls super. Outside editing mode, system back therefore behaves exactly as it does now, and it still does not call `back()`. I am not widening that; it is a separate question.

For recreation, I also considered keeping the beans themselves in the saved state. `GalleryTextBean` is probably not Parcelable, and every item here is a blank placeholder built with the no-argument constructor, so the item count is enough to rebuild an equivalent grid. `onSaveInstanceState` stores three values: the editing flag, `items.size()` and the picked icon path.

`onCreate` reads the count before `initView` runs, falling back to the default of ten. `initView` now takes that count and loops to fill `items`, instead of repeating ten `add` calls. After the listeners are wired, a `restoreState` step re-applies the editing flag and reloads the icon. The flag is only restored if items remain, mirroring the rule in `edit()`. The icon is reloaded through the same `GlideUtil.glideWith(this, headIcon, path, 30)` call that `onResultCall` uses, but only when a path was actually saved. A negative saved count cannot occur from `size()`, and the loop would simply add nothing if it did.

To have a path to save, `onResultCall` now records the first result's cut path in `iconPath` before loading it. Its comment still holds: an empty result leaves the icon, and now the stored path, untouched, and only the first item is used. The cut path may be null if no crop happened. That mirrors the existing load call, and restore skips a null path. `onResultCall` arrives after `onCreate` on a recreated activity, so a fresh pick overwrites a restored path, as it should. The layout-manager comment also needs mending: only the default count of ten fills exactly two rows of five now.

Two examples. Under the present lines, tapping edit and then a cell leaves ten items and an unselected button. Under the new lines, the same taps select the button and leave nine items. Tapping a second cell leaves eight.

If the screen then rotates, the present lines would show ten items, an unselected button and an empty icon. The new lines show eight items, a selected button and the previously picked icon. Tapping back once then only deselects the button; a second tap finishes the screen and calls `back()` as before.

No new imports are needed: `Bundle`, `ArrayList` and `List` are already imported. Robolectric's `setupActivity` passes no saved state, so the activity it builds still shows ten items with the edit button unselected. A test should pin down several behaviours:
- Clicking the edit button selects it.
- With editing on, an item click shrinks the grid; without it, the grid is unchanged.
- Back while editing only deselects the button and does not finish the activity.
- A recreation with saved state keeps the reduced count and the editing flag.

@@ -36,6 +36,15 @@
     private TextNumberGrridAdapter adatper;
     private ImageView headIcon;
 
+    private static final String KEY_EDITING = "key_editing";
+    private static final String KEY_ITEM_COUNT = "key_item_count";
+    private static final String KEY_ICON_PATH = "key_icon_path";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    private final List<GalleryTextBean> items = new ArrayList<>();
+    private boolean editing;
+    private String iconPath;
+
     @Override
     public void initAfterConfig() {
         // Fills the inherited primary colour fields from app resources; the base class decides
@@ -51,12 +60,19 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_yelp_dimension);
-        initView();
+        int itemCount = DEFAULT_ITEM_COUNT;
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        initView(itemCount);
         initData();
         initListener();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void initView(int itemCount) {
         dimensionName = findViewById(R.id.dimension_name);
         // Label, hint and a true flag are passed to the custom input layout, which draws the
         // field.
@@ -68,31 +84,28 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         adatper = new TextNumberGrridAdapter(this);
-        // Five spans per row, so the ten placeholder beans added below fill exactly two rows.
+        // Five spans per row, so the default ten placeholder beans fill exactly two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this,5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adatper);
-        List<GalleryTextBean> data = new ArrayList<>();
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        data.add(new GalleryTextBean());
-        adatper.setData(data);
+        items.clear();
+        for (int i = 0; i < itemCount; i++) {
+            items.add(new GalleryTextBean());
+        }
+        // The adapter gets its own copy so it can never clear or alter our list.
+        adatper.setData(new ArrayList<>(items));
         adatper.setOnItemClickListener(new TextNumberGrridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GalleryTextBean bean) {
-
+                // Outside edit mode a tap on an item does nothing.
+                if (editing) {
+                    removeItem(bean);
+                }
             }
 
             @Override
             public void onRemoveItem(GalleryTextBean bean) {
-
+                removeItem(bean);
             }
         });
     }
@@ -101,6 +114,11 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the grid is being edited, the first tap only leaves edit mode.
+                if (editing) {
+                    setEditing(false);
+                    return;
+                }
                 // finish() only schedules teardown, so back() still runs right after it in the
                 // same click.
                 finish();
@@ -130,7 +148,34 @@
     }
 
     private void edit() {
-
+        // Edit mode can always be left, but is not entered when there is nothing to edit.
+        if (!editing && items.isEmpty()) {
+            return;
+        }
+        setEditing(!editing);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editBtn.setSelected(editing);
+    }
+
+    private void removeItem(GalleryTextBean bean) {
+        if (!items.remove(bean)) {
+            return;
+        }
+        adatper.setData(new ArrayList<>(items));
+        if (items.isEmpty() && editing) {
+            setEditing(false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        setEditing(savedInstanceState.getBoolean(KEY_EDITING, false) && !items.isEmpty());
+        iconPath = savedInstanceState.getString(KEY_ICON_PATH);
+        if (iconPath != null) {
+            GlideUtil.glideWith(this, headIcon, iconPath, 30);
+        }
     }
 
     private void initData() {
@@ -150,7 +195,26 @@
         // one's cropped path is loaded and the rest are ignored.
         if (result.size() > 0) {
             String s = result.get(0).getCutPath();
+            iconPath = s;
             GlideUtil.glideWith(this, headIcon, s, 30);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid only holds blank placeholders, so their count is enough to rebuild it.
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putInt(KEY_ITEM_COUNT, items.size());
+        outState.putString(KEY_ICON_PATH, iconPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
